A GPS fix with a very large accuracy radius is counted today like any other fix. It can add phantom distance, shift the reference fix and widen the latitude and longitude range. Callers should be able to set an optional accuracy limit that ignores such fixes except for timing.

Right now addLocation trusts every location it receives. It stores the altitude and speed, feeds latitude, longitude and elevation into the statistics, and measures distance from lastLocation. The only filter is minDistance. A fix whose accuracy circle is tens of meters wide can therefore land far from the true path. It passes the minDistance check, adds its error to the distance, grade, elevation gain and calories, and then becomes the new reference, so the next good fix is measured from a bad point. Location already reports this through hasAccuracy and getAccuracy, so the tracker can judge each fix itself.

I plan a maxAccuracy limit in meters. A fix that reports an accuracy worse than the limit still sets the stop and total times, because time really passed. It then returns before altitude, speed and the coordinate values are touched, and before it can become lastLocation. This covers the first fix too: an inaccurate first fix does not become the reference. I put the check right after setTotalTime rather than next to the minDistance test. A fix rejected only at that later point would still update altitude, speed, latitude and longitude, which is exactly the pollution I want to avoid.

The existing five-argument addLocation stays and delegates with maxAccuracy 0, which turns the check off. The chart controller calls that form, so its results do not change. A fix without an accuracy value is always accepted, because that is the only thing the tracker could do with it before. The file header says that every fix updates altitude, speed and coordinates. That is no longer true when the limit is on, so the header needs updating too.

As an example, take minDistance 5 and maxAccuracy 20, and a fix 30 m from the reference with accuracy 50. Today it adds 30 m and becomes the reference. With the limit, only the times move, and the next fix is measured from the old reference. The same fix with accuracy 8 is counted exactly as today. Tests should pin down that rejected fixes still move the stop time, that maxAccuracy 0 changes nothing, and that fixes without an accuracy value pass.

@@ -1,6 +1,7 @@
 /*
- * Folds each location into one TripStatistics. Every fix updates the times, the last altitude and
- * speed, and the latitude, longitude and elevation values. Distance, grade, elevation gain, moving
+ * Folds each location into one TripStatistics. Every fix updates the times; unless its accuracy is
+ * worse than the optional maxAccuracy, it also updates the last altitude and speed, and the
+ * latitude, longitude and elevation values. Distance, grade, elevation gain, moving
  * time, peak speed and calories are added only when the fix is at least minDistance meters from
  * the reference fix, and that fix then becomes the new reference.
  */
@@ -29,6 +30,16 @@
      */
     public void addLocation(Location location, int minDistance, boolean addCalorie,
                             EnergyEstimator.ActivityType activityType, double weight) {
+        addLocation(location, minDistance, 0, addCalorie, activityType, weight);
+    }
+
+    /**
+     * As above, but a location whose reported accuracy is worse than maxAccuracy meters only moves
+     * the time on and never becomes the reference. A maxAccuracy of 0 or less accepts every
+     * location, as does a location that reports no accuracy.
+     */
+    public void addLocation(Location location, int minDistance, int maxAccuracy, boolean addCalorie,
+                            EnergyEstimator.ActivityType activityType, double weight) {
         long time = location.getTime();
         // A negative start time is taken as unset, so the first fix supplies it.
         if (tripStatistics.getStartTime() < 0) {
@@ -36,6 +47,10 @@
         }
         tripStatistics.setStopTime(time);
         tripStatistics.setTotalTime(time - tripStatistics.getStartTime());
+        // An inaccurate fix counts for time only, so it cannot shift the reference or the values.
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return;
+        }
         altitude = location.getAltitude();
         speed = location.getSpeed();
         tripStatistics.addLatitude(location.getLatitude());
